Video items in the vault carry no length, so a grid or list of hidden videos cannot show how long each clip is without opening the file again. The record that is passed between screens should be able to hold a video's duration in milliseconds and give a short display form such as "1:05" or "1:02:05". The duration has to survive being passed between screens like the other fields. Pictures, and videos whose length has not been filled in, should give no text, so existing screens and the database code behave as before.

The model holds everything a screen needs about one vault item: ids, name, path, MD5, number, date and three flags. It travels between activities and fragments as a Parcelable. Nothing in it says how long a video runs, although `mVideo` already marks an item as a video. Any adapter that wants to overlay a running time on a video thumbnail must reopen the file to read it, on every bind. The record is the natural place to keep that value once it is known.

I want a `long mDuration` in milliseconds, beside a getter and setter in the style of the other fields. Milliseconds is the unit that Android's media APIs report, so whoever fills it in can store the value as it comes. I keep the field out of the database code. The DAOs that build these objects from cursors write only id, path, name, the is_video string and date. Their column layout is stored data that I do not want to touch in a small feature. The new field starts at 0 for every object they build, and whoever extracts the duration sets it.

The Parcel code is where this needs care. The constructor reads two longs, three strings, an int, a long and three bytes in a fixed order. `writeToParcel` writes the same sequence, and the comment there warns that a mismatch shifts every later read. I append the duration as a final `readLong` after the `mChecked` byte and a matching `writeLong` after the `mChecked` write. Putting it last leaves every existing position where it is. I also update the constructor's Javadoc, because its list of what is read would otherwise be false. I considered making the field a plain int of seconds to save space. A long matches `mDate`, avoids any conversion at the point of capture, and costs nothing noticeable in a Parcel.

Beside the raw value I add a text form, because every caller would otherwise repeat the same arithmetic. It returns minutes and zero-padded seconds, and adds an hour part once the clip reaches an hour. For a picture, or a video with a duration of 0 or less, it returns null. An adapter can then hide the label with a single check, and a zero is not shown as "0:00" when it really means unknown. I pad with a tiny private helper built on string concatenation rather than `String.format`. That avoids pulling in `Locale` only to keep formatting digits stable.

Worked through with values: a video with `mDuration` 65000 gives 65 total seconds, so 0 hours, 1 minute and 5 seconds, and the text is "1:05". A video with 3725000 gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". A clip of 400 ms still has a positive duration. It gives 0 total seconds and reads "0:00", which is honest for a very short clip. A picture with any duration, or a video built by the DAO without a duration set, gives null. Today none of these objects can express a length at all. Objects built the old way still read and write the same fields as before, plus one trailing long.

Edge cases: negative values can only come from a careless setter call, and they are treated like unknown. Minutes are not padded when there is no hour part, which matches the usual gallery style. Hours are not capped, so a 25-hour recording reads "25:00:00". An object written to a Parcel before this change and read back after it is not a concern for an in-process Parcel. A saved-state bundle carried across an app update would be the only oddity, and such bundles are normally discarded on reinstall.

Nothing else in the class changes. The `CREATOR`, the constants and `describeContents` stay as they are, and the existing getters and setters keep their names and behaviour. Callers that never set a duration see no difference apart from the extra trailing long in the Parcel.

A test should write a fully populated object, including video, gif and checked flags and a duration, to a Parcel and read it back. It should then assert that every field, the duration especially, comes back unchanged, which proves that the order still lines up. It should also pin the text output for 65000, 3725000, 0 and for a picture with a nonzero duration.

@@ -20,6 +20,8 @@
     private boolean mVideo;
     private boolean mGif;
     private boolean mChecked;
+    /** Length of a video in milliseconds; 0 when unknown or for pictures. */
+    private long mDuration;
 
     public long getDate() {
         return mDate;
@@ -101,12 +103,42 @@
         this.mVideo = mVideo;
     }
 
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(long mDuration) {
+        this.mDuration = mDuration;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour on, for showing over video
+     * thumbnails. Returns null for pictures and for videos whose duration is not above zero.
+     */
+    public String getDurationText() {
+        if (!mVideo || mDuration <= 0) {
+            return null;
+        }
+        long totalSeconds = mDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public ModelPics() {
     }
 
     /**
-     * Reads two longs, three strings, an int, a long and three bytes, in exactly the order
-     * writeToParcel writes them.
+     * Reads two longs, three strings, an int, a long, three bytes and a final long for the
+     * duration, in exactly the order writeToParcel writes them.
      */
     public ModelPics(Parcel in) {
         this.mIdPics = in.readLong();
@@ -121,6 +153,7 @@
         this.mVideo = in.readByte() != 0;
         this.mGif = in.readByte() != 0;
         this.mChecked = in.readByte() != 0;
+        this.mDuration = in.readLong();
     }
 
     @Override
@@ -142,6 +175,7 @@
         dest.writeByte(this.mVideo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mGif ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mChecked ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mDuration);
     }
 
     /**
